Looking up the selected page or portal panel in the page edit controller asks the PageController for the selected tab content several times per lookup. There is one call for the type check, another for the cast, and in the portal-panel case of the page lookup a third. It is a clumsy check-then-fetch-again idiom, and it is hard to tell at a glance that the type test and the cast refer to the same object. The lookups should read the selected content once and work from that single value. The parent page, the portal panel and the exception for unsupported content must stay exactly as they are.

Today getSelectedPage calls pageController.getSelectedTabContent() to test for SecondaryTabLayoutPanel, then calls it again to cast. If the test fails, it delegates to getSelectedPortalPanel. That method calls getSelectedTabContent() once for its own instanceof check against WxPortalPanel and once more for the cast. So resolving the page of an ordinary portal tab goes to the controller three times. Every one of those calls is assumed to return the same object, but nothing in the code says so.

The cause is the old check-then-refetch idiom. The method result is used directly in the instanceof expression instead of being captured first. The if/else with a cast into a named local is also more ceremony than a two-way dispatch needs. Whether getSelectedTabContent() is a plain field read or walks a tab panel, the code should read as what it means: take the selected content, decide what kind it is, and narrow it. The class comment already says the lookup reflects whichever tab is selected at the moment of the call. Reading it once per lookup makes that "moment" a single point.

I plan to capture the content in a local Object at the top of getSelectedPage, test and cast that local, and return early for the secondary layout. The portal-panel narrowing, with its exception, moves into a small private helper that takes already-read content. getSelectedPortalPanel reads the content once and hands it to that helper. getSelectedPage hands over the value it already holds instead of calling getSelectedPortalPanel, which would fetch again. Declaring the local as Object avoids assuming the declared return type of getSelectedTabContent(). It must be a reference type anyway, since instanceof is applied to it today.

There is an alternative that stays inside the two methods: keep the delegation from getSelectedPage to getSelectedPortalPanel and only cache within each method. The portal path would still read the content twice, and the throw would still have to live in a method that fetches on its own. A parameterised helper is the smallest way to share both the narrowing and the error while keeping the read count at one. Pattern-matching instanceof would be even shorter, but it depends on a language level this client code may not be compiled at, so I stay with a plain cast.

The behaviour must not move. For a SecondaryTabLayoutPanel selection, both versions return panel.getParentPage(). For a WxPortalPanel selection, both return its getPage(). For any other content, and for null, both versions throw a RuntimeException with the unchanged message "pageController.getSelectedTabContent is not a WxPortalPanel", because instanceof is false for null. I keep the existing comment about null next to the throw in the helper. The Javadoc of getSelectedPage says getSelectedPortalPanel throws; after the change the helper throws, so I reword it to say the same exception is raised. The file header gets a sentence about the single read.

Take two examples. With a secondary layout selected, the present lines call getSelectedTabContent() twice and return its parent page. The new lines call it once and return the same parent page. With a portal panel selected, the present lines call it three times: the failed secondary check, the portal check and the cast. The new lines call it once, and the result of getPage() is identical.

One thing to confirm: getSelectedPortalPanel is protected, so a subclass could override it, and getSelectedPage would no longer route through that override. The known subclasses probably only call getSelectedPage, as AddComponentController and the copy controller do, so this is probably safe, but it still has to be checked across the package. The public and protected signatures stay as they are, so every subclass compiles unchanged.

A test should pin down the three branches with a stub PageController: secondary layout yields the parent page, portal panel yields its page, and other or null content raises the same exception and message from both getSelectedPage and getSelectedPortalPanel. A counting stub can also assert that getSelectedTabContent() is read exactly once per lookup.

@@ -3,7 +3,8 @@
  * for its dialog controller, lets the subclass pre-fill it, hooks the save event and shows the
  * box. On save, the edited definition of type P goes to the subclass's onPageEditDone. The
  * selected page is looked up through the shared PageController on each call, so it reflects
- * whichever tab is selected at that moment.
+ * whichever tab is selected at that moment. Each lookup reads the selected tab content once and
+ * narrows that single value, rather than asking the PageController again for every check and cast.
  */
 package com.landetia.wx.client.pagelayout;
 
@@ -45,20 +46,27 @@
 
     /**
      * For a secondary tab layout the page is the layout's parent page. For any other tab content,
-     * that content must be a portal panel, or getSelectedPortalPanel throws.
+     * that content must be a portal panel, or the same exception as getSelectedPortalPanel is thrown.
+     * The selected tab content is read once, so the check and the cast refer to the same object.
      */
     protected Page getSelectedPage() {
-        if (pageController.getSelectedTabContent() instanceof SecondaryTabLayoutPanel) {
-            SecondaryTabLayoutPanel panel = (SecondaryTabLayoutPanel)pageController.getSelectedTabContent();
-            return panel.getParentPage();
-        } else {
-            return getSelectedPortalPanel().getPage();
+        Object selectedContent = pageController.getSelectedTabContent();
+        if (selectedContent instanceof SecondaryTabLayoutPanel) {
+            return ((SecondaryTabLayoutPanel) selectedContent).getParentPage();
         }
+        return asPortalPanel(selectedContent).getPage();
     }
     
     protected WxPortalPanel getSelectedPortalPanel() {
-        if (pageController.getSelectedTabContent() instanceof WxPortalPanel) {
-            return (WxPortalPanel) pageController.getSelectedTabContent();
+        return asPortalPanel(pageController.getSelectedTabContent());
+    }
+    
+    /**
+     * Narrows tab content that has already been read from the PageController to a portal panel.
+     */
+    private WxPortalPanel asPortalPanel(Object selectedContent) {
+        if (selectedContent instanceof WxPortalPanel) {
+            return (WxPortalPanel) selectedContent;
         }
         // Also thrown when the selected content is null, since instanceof is false for null.
         throw new RuntimeException("pageController.getSelectedTabContent is not a WxPortalPanel");
